Reading the user ids and printing the params fetches the same two-sided value from its field twice, once per side, with separate null checks and leftover aliases and casts. Make each value be read once, so the code is easier to follow, with identical results.

An Either held in a field has two sides, and the present code treats each side as if it needed its own trip to the field. In getUserIds, once the left list turns out to be null, the code loads this.users again into either2, repeats the null check and only then asks for the right side. It also copies right into a second variable called list and loops over Object with a cast back to User2, although the list is already declared as List<User2>. In toString, coverImage is loaded into either and again into either2, and operatorUsers into either4 and again into either5. The operator case is the most awkward: rightOrNull2 is declared as null near the top, among the cover image locals, and filled in much later by an if.

I want one local per field, with both sides taken from it. In getUserIds the right side moves inside the null check that already guards the left, so the left still wins whenever it holds a list. In toString the right side uses the same conditional form as the left, and rightOrNull2 is declared where it gets its value. A small helper returning a side or null would be another way, but it would need generics and two variants to replace a short expression, so plain locals read better. I leave the raw ArrayList alone, because the element type matters to callers only through the method's return type and is a separate question.

With users holding a right list of two User2 objects whose ids are "u1" and "u2", the present lines find left null, reload the field and build [u1, u2]; the new lines build the same [u1, u2] from the first load. With operatorUsers null, leftOrNull2 and rightOrNull2 are both null before and after, so both print as null. With a File on the right of coverImage, coverUrl prints whatever getLeft returns, probably null, and coverImage prints the File, as now.

The one subtle difference is that the two sides now always come from the same object, even if another thread replaces the field between the reads; for single-threaded use nothing changes. A test should pin getUserIds for a left list, a right list in order and an unset value, and compare the toString text with operatorUsers unset, id-backed and User2-backed.

@@ -68,16 +68,12 @@
             if (left != null) {
                 return left;
             }
-        }
-        // Right side: each User2 is mapped to data.userId, keeping the list order.
-        Either<List<String>, List<User2>> either2 = this.users;
-        if (either2 != null) {
-            List<User2> right = either2.getRight();
+            // Right side: each User2 is mapped to data.userId, keeping the list order.
+            List<User2> right = either.getRight();
             if (right != null) {
-                List<User2> list = right;
-                ArrayList arrayList = new ArrayList(CollectionUtils.sizeOrDefault(list, 10));
-                for (Object obj : list) {
-                    arrayList.add(((User2) obj).data.userId);
+                ArrayList arrayList = new ArrayList(CollectionUtils.sizeOrDefault(right, 10));
+                for (User2 user : right) {
+                    arrayList.add(user.data.userId);
                 }
                 return arrayList;
             }
@@ -90,10 +86,8 @@
     @Override
     public final String toString() {
         Either<String, File> either = this.coverImage;
-        List<User2> rightOrNull2 = null;
         String leftOrNull = either != null ? either.getLeft() : null;
-        Either<String, File> either2 = this.coverImage;
-        File rightOrNull = either2 != null ? either2.getRight() : null;
+        File rightOrNull = either != null ? either.getRight() : null;
         // userIds is derived through getUserIds, so a users value backed by User2 appears twice:
         // once as ids under userIds and once as objects under users.
         List<String> userIds = getUserIds();
@@ -105,10 +99,7 @@
         }
         Either<List<String>, List<User2>> either4 = this.operatorUsers;
         List<String> leftOrNull2 = either4 != null ? either4.getLeft() : null;
-        Either<List<String>, List<User2>> either5 = this.operatorUsers;
-        if (either5 != null) {
-            rightOrNull2 = either5.getRight();
-        }
+        List<User2> rightOrNull2 = either4 != null ? either4.getRight() : null;
         StringBuilder sb = new StringBuilder("GroupChannelCreateParams(coverUrl=").append(leftOrNull)
                 .append(", coverImage=").append(rightOrNull).append(", userIds=").append(userIds)
                 .append(", users=").append(list).append(", operatorUserIds=").append(leftOrNull2)
